The change-bound-phone tests stop short in several ways. The happy path never checks that the account can log in with the new number. It also never checks that step one leaves the stored number alone. The refusal test only looks at the server record after a taken number is rejected. It does not check whether step three stays open, whether the local user table is untouched, or whether the same account can still bind a free number afterwards. The tests should cover the flow end to end, so that a refusal that leaves bad state behind is caught.

The test class walks the three-step change of the bound phone against the stand-in server. In the happy path, user 32 logs in with 13900000032 and opens settings. Step one requests a code to the old phone, and the code arrives as an SMS. Step two takes 13700000091. Step three requests a code to that number and binds it. The test then asserts that the server record and the local user table both hold the new number, and that the success screen shows it. The second test logs in as user 31. It checks that the ten-digit 1380000000 is rejected at step two with the toast 请输入正确的手机号码. It then builds step three directly with the teacher's phone and waits for the toast 手机号已存在. It asserts that no screen was started and that the server still holds 13900000031 for user 31.

There are real gaps. The first concerns logging in. The account logs in with its phone, so the point of rebinding is that the new number becomes the way into the account. Today nothing checks that 13700000091 logs in after the flow. A server that changed the displayed phone but not the credential lookup would pass. I want the happy path to end by logging in with the fresh number. The test should consume the resulting MainActivity start with next, which already fails if the login did not land on the main screen. After that login it should re-read the local user table for user 32, because a fresh login rewrites that row and it must still carry the new number.

The second gap is in step one. Step one only verifies ownership of the current phone. It must not change anything. If it bound something early, or the local row were rewritten while the code was checked, the final assertions would still pass, because step three overwrites the number anyway. So right after step one is destroyed I assert that both the server record for user 32 and the local row still hold 13900000032. That pins the binding to step three, where it belongs.

The third gap is the refusal. After 手机号已存在 the test only checks that nothing was started and that the server kept the old number. Three things are missing. First, nothing checks that step three is still open. A screen that finishes itself on a server error would strand the user with nothing bound and no way back into the flow, and the test would not notice. Second, the local user table is never consulted, so an app that wrote the requested number locally before the server answered would go unseen. Third, and most important, nothing shows that a refusal leaves the account in a state where it can still change its number.

The retry is the part worth building. After the refusal I destroy the refused screen, as the test already does. I then run step three again for user 31 with 13700000092. That number is not in either test, so neither can take it from the other whatever order the runner picks. The code is read from the server's sent codes and delivered as an SMS, exactly as in the happy path. The step must finish, the server and the local row must both hold 13700000092, and the success screen built from the started intent must show it.

Take user 31 as an example. Under the present lines, after the refusal the test sees server phone 13900000031 and stops. Under the new lines it sees the same server value and also 13900000031 in the local row. It also sees that step three is not finishing. After the retry it sees 13700000092 on the server, in the local row and in the success screen's tv_new_phone. For user 32 the present test ends with the success screen and settings still open. The new one continues: it logs in with 13700000091, reaches MainActivity, and reads 13700000091 from the local row again.

Step three now runs to completion twice, so I pull it into a helper rather than copy seven lines. Today the happy path counts the sendValidateCode requests, builds the controller, calls enterCode, waits for isFinishing and destroys the controller. The helper does the same from an intent and a phone and returns the activity, so the caller can still ask it for the next started activity. The count is taken inside the helper before the screen is built, and that ordering matters. The screen requests its code on its own during setup, and enterCode waits for the count to grow past the earlier value to prove that the code it looks up is fresh. Evaluating next(two, ...) before the count is harmless, because reading the started activity from the shadow sends nothing to the server.

I considered letting the helper also take the expected next screen and build the success screen. But the refused attempt in the second test must not go through the helper at all. That attempt waits for a toast, not for finishing, and it must keep its controller alive so that isFinishing can be asserted before destroy. A helper that only binds keeps the refusal path visible in the test body, where the differences from the happy path stand next to each other.

I also considered adding more malformed numbers to step two, such as a twelve-digit one or one that does not start with 1. The field may carry a length filter that silently trims setText input, and the validation rule itself lives in the activity. Those cases could pass or fail for reasons this class does not control, so I leave the malformed check at the known ten-digit input. I sharpen it only by asserting that step two does not finish. That is cheap, and it follows from the screen staying put with a validation toast.

One thing still has to be checked against the activity. The new assertion that step three stays open after 手机号已存在 assumes the screen shows the toast and waits for the user rather than finishing. The existing test's expectation that nothing is started fits that, and finishing on a server error would be the behaviour worth catching. The login with the fresh number probably relies on the stand-in server looking users up by their current phone, which the refusal path already depends on when it detects the duplicate.

State shared between tests needs care, because the server is started once for the class. User 32's number changes only in the first test and user 31's only in the second. The fresh numbers 13700000091 and 13700000092 are distinct, and the teacher's phone is only ever requested, never bound. Either order of the two tests therefore produces the same results. The second test reads its initial 13900000031 before anything rebinds user 31, so that assertion still holds.

The comments must keep telling the truth. The file header describes the second test as checking the malformed number and the taken number. It needs to mention that the stored number is left untouched and that a free number binds right after. The happy-path description needs the login with the new number. The one-line class javadoc gets the same two additions. The comment that explains counting before step one is built still applies where it stands. The same reasoning now lives in the helper's own comment for step three.

No existing assertion is dropped or loosened. The step-three assertions in the happy path move into the helper's waiting and finishing, and the caller keeps its server and local-table checks for user 32. The refusal test keeps the toast, the missing started activity and the server check. What a reader gains is a flow that is pinned down at every step that can leave state behind: before the bind, after a refused bind, after a successful retry, and after logging in with the new number.

@@ -1,10 +1,11 @@
 /*
  * Walks the three-step change of the bound phone against StandInServer. Step one sends a code to
  * the current phone, step two takes the new number, step three sends a code to that number and
- * binds it, and a success screen follows. Each code is read from the server's sent codes and
- * delivered to the app as an SMS, so the screens fill their fields themselves. The second test
- * checks that a malformed number stops at step two and that a number another account holds is
- * refused at step three.
+ * binds it, and a success screen follows; the new number then works for logging in. Each code is
+ * read from the server's sent codes and delivered to the app as an SMS, so the screens fill their
+ * fields themselves. The second test checks that a malformed number stops at step two, that a
+ * number another account holds is refused at step three without touching the stored number, and
+ * that the same account can still bind a free number right after the refusal.
  */
 package com.brariro.activity;
 
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change the bound phone from settings: code to the current phone, the new phone, its code, bound; a taken phone refused. */
+/** Change the bound phone from settings: code to the current phone, the new phone, its code, bound, login with it; a taken phone refused, then a free one bound. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBindPhoneTest {
 	/**
@@ -64,6 +65,23 @@
 		a.findViewById(R.id.btn_next_step).performClick();
 	}
 
+	/**
+	 * Runs step three for the phone in the intent until it binds: the code the screen requests is
+	 * delivered by SMS, the step must finish, and it is destroyed afterwards as the system would do.
+	 * Returns the finished screen so the caller can read the screen it started.
+	 */
+	private static ChangeBindTelStepThreeActivity bindAtStepThree(Intent intent, String phone) {
+		// Counted before the screen is built, because the screen requests its code by itself.
+		int sent = server.received("register/sendValidateCode.do").size();
+		ActivityController<ChangeBindTelStepThreeActivity> screen = Robolectric.buildActivity(ChangeBindTelStepThreeActivity.class,
+				intent).setup();
+		ChangeBindTelStepThreeActivity three = screen.get();
+		enterCode(three, phone, sent);
+		TestSupport.waitFor(three::isFinishing);
+		screen.destroy();
+		return three;
+	}
+
 	@Test
 	public void changeBoundPhoneFromSettings() {
 		String old = "13900000032", fresh = "13700000091";
@@ -83,19 +101,16 @@
 		TestSupport.waitFor(one::isFinishing);
 		// The finished step is destroyed, as the system would do, before the next step runs.
 		oneScreen.destroy();
+		// Step one only proves the current phone is owned; the number is unchanged until step three.
+		assertEquals(old, server.users.byId(32).phone);
+		assertEquals(old, UserInfoDao.getInstance().queryUserInfo("32").phone);
 
 		ChangeBindTelStepTwoActivity two = Robolectric.buildActivity(ChangeBindTelStepTwoActivity.class,
 				next(one, ChangeBindTelStepTwoActivity.class)).setup().get();
 		((EditText) two.findViewById(R.id.et_new_phone)).setText(fresh);
 		two.findViewById(R.id.btn_next_step).performClick();
 
-		sent = server.received("register/sendValidateCode.do").size();
-		ActivityController<ChangeBindTelStepThreeActivity> threeScreen = Robolectric.buildActivity(ChangeBindTelStepThreeActivity.class,
-				next(two, ChangeBindTelStepThreeActivity.class)).setup();
-		ChangeBindTelStepThreeActivity three = threeScreen.get();
-		enterCode(three, fresh, sent);
-		TestSupport.waitFor(three::isFinishing);
-		threeScreen.destroy();
+		ChangeBindTelStepThreeActivity three = bindAtStepThree(next(two, ChangeBindTelStepThreeActivity.class), fresh);
 		// The new number must be stored both on the server and in the local user table.
 		assertEquals(fresh, server.users.byId(32).phone);
 		assertEquals(fresh, UserInfoDao.getInstance().queryUserInfo("32").phone);
@@ -107,6 +122,11 @@
 		assertTrue(done.isFinishing());
 		// Confirming closes only the success screen, while settings stays open.
 		assertTrue(!settings.isFinishing());
+
+		// The account logs in with its phone, so the new number must now reach the main screen, and
+		// the local user table written by that login must still hold it.
+		next(TestSupport.login(fresh, TestSupport.PASSWORD), MainActivity.class);
+		assertEquals(fresh, UserInfoDao.getInstance().queryUserInfo("32").phone);
 	}
 
 	@Test
@@ -117,6 +137,7 @@
 		two.findViewById(R.id.btn_next_step).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(two).getNextStartedActivity());
+		assertTrue(!two.isFinishing());
 
 		int sent = server.received("register/sendValidateCode.do").size();
 		// Built directly with the seeded teacher's phone, which is already taken, so the flow
@@ -126,8 +147,21 @@
 		enterCode(threeScreen.get(), TestSupport.TEACHER_PHONE, sent);
 		TestSupport.waitFor(() -> "手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(threeScreen.get()).getNextStartedActivity());
-		// After the refusal, user 31 keeps the old number.
+		// The refusal keeps the user on step three instead of closing it as if the phone were bound.
+		assertTrue(!threeScreen.get().isFinishing());
+		// After the refusal, user 31 keeps the old number, on the server and in the local user table.
 		assertEquals("13900000031", server.users.byId(31).phone);
+		assertEquals("13900000031", UserInfoDao.getInstance().queryUserInfo("31").phone);
 		threeScreen.destroy();
+
+		// A refusal must leave nothing behind that blocks the next attempt: a free number binds at
+		// once for the same account and the success screen shows it.
+		String free = "13700000092";
+		ChangeBindTelStepThreeActivity retry = bindAtStepThree(new Intent().putExtra("phone", free), free);
+		assertEquals(free, server.users.byId(31).phone);
+		assertEquals(free, UserInfoDao.getInstance().queryUserInfo("31").phone);
+		ChangBindTelSuccessActivity done = Robolectric.buildActivity(ChangBindTelSuccessActivity.class,
+				next(retry, ChangBindTelSuccessActivity.class)).setup().get();
+		assertEquals(free, ((TextView) done.findViewById(R.id.tv_new_phone)).getText().toString());
 	}
 }
